The stream over the collected chunks cannot give a timestamp when the byte just read was the last one of its chunk; asking for it then ends in a NullPointerException. Chunk boundaries can fall anywhere in the video data, so this can hit valid input. The timestamp should be available after every byte read, and the bytes delivered should stay the same.

read() hands out a byte, moves currIdx forward, and if that reaches currChunk.to it sets currChunk to null straight away. getCurrentPTS() then dereferences currChunk with no other source for the value. So the timestamp of a byte is lost at the moment that byte is delivered, if it happens to be the last of its chunk. The Javadoc on getCurrentPTS() admits this restriction, but a consumer of the stream has no way to know where a chunk ends. Mp2Parser adds payload slices as chunks, so the ends probably follow packet boundaries and not the structure of the video. The timestamp is probably requested right after the first byte of a unit, and that byte can well be the last one of a slice.

Take two chunks, the first with three bytes and timestamp 9000, the second with two bytes and timestamp 12600. After the second read the present code answers 9000. After the third read currChunk is null and the call throws. After the fourth read it answers 12600, and after the fifth it throws again. With the new lines the answers after reads three and five are 9000 and 12600, and the sixth read returns -1 as it does now. A chunk of a single byte is the extreme case: at present its timestamp can never be obtained at all.

The cause is that read() leaves a chunk too early, so I move that step to the start of the next read. The loop fetches a chunk while there is none yet or the current one is used up, and returns -1 when the iterator has nothing left. A separate field holding the last timestamp would also work, but it would be a second piece of state to keep in step with currChunk. Catching the null in getCurrentPTS() and returning some default would only hide a wrong timestamp.

The same loop covers empty chunks, because a freshly fetched chunk whose fr is not below its to meets the condition at once and the next one is taken. That makes the inner do-while and the special case for trailing empty chunks unnecessary. Reading again after the end still gives -1. Before any chunk has been fetched currChunk is still null, so getCurrentPTS() remains invalid there. Once the end has been reported, it gives the timestamp of the last chunk, even if that chunk is empty. Both comments should say so.

A test should read the two-chunk example byte by byte and check value and timestamp after each read, then repeat it with an empty chunk between the two and another at the end. It should also parse a stream in which a slice ends exactly on the first byte of a unit, and check that metadata comes back with the timestamp of that slice.

@@ -129,6 +129,10 @@
 	
 	protected class ChunksInputStream extends InputStream{
 		protected Iterator<EncodedDataChunk> itrChunks;
+		/**
+		 * Chunk of the last byte read, kept even when that byte was its final one; null only
+		 * until the first chunk is fetched.
+		 */
 		protected EncodedDataChunk currChunk;
 		protected int currIdx;
 		
@@ -142,38 +146,24 @@
 		public int read() throws IOException {
 			int currVal = -1;
 			
-			if(currChunk==null) {				
+			// Leaves a used-up chunk only when another byte is wanted, so that getCurrentPTS still
+			// finds the chunk of the last byte; empty chunks are passed over here, too.
+			while(currChunk==null || currIdx >= currChunk.to) {
 				if(!itrChunks.hasNext()) {
 					return -1;
-				} else {
-					do {
-						currChunk = itrChunks.next();
-						currIdx = currChunk.fr;
-					}
-					while(currIdx >= currChunk.to && itrChunks.hasNext());
-					
-					// Reached only when the last remaining chunks were all empty.
-					if(currIdx >= currChunk.to) {
-						currChunk = null;
-						return -1;
-					}
-				}				
-			} 
+				}
+				currChunk = itrChunks.next();
+				currIdx = currChunk.fr;
+			}
 						
 			currVal = (0x000000FF & (int) currChunk.b[currIdx++]);
 			
-			// Clearing currChunk after its last byte makes the next call advance to the next
-			// chunk.
-			if(currIdx >= currChunk.to) {
-				currChunk = null;
-			}
-			
 			return currVal;
 		}
 		
 		/**
-		 * Valid only while a chunk is partly read, because read() clears currChunk after the last
-		 * byte of each chunk and it is null before the first read.
+		 * Timestamp of the chunk that the last byte read came from, or of the last chunk once
+		 * read() has reported the end. Not valid before the first read.
 		 */
 		public long getCurrentPTS() {
 			return currChunk.pts;
